Rock Collapse shows cracking ground under its victim while the rock falls, but nothing tells players how far the impact reaches. Someone a few blocks away can still be hit without any hint that they are standing in the danger zone. Players should see the boundary of the dangerous area on the ground throughout the fall. Damage, reach and timing of the spell stay as they are.

While the rock is falling, the ground effect plays whenever t is a multiple of 7: a wooden door sound at ogLoc and a stone ITEM_CRACK burst of 70 particles with a horizontal spread of 2.5. That tells players roughly where the rock is aimed, but it is a loose cloud with no edge. The impact asks Utils.targetsInRange for everyone around loc with a range of 4, and each of them takes skill damage and is thrown upwards. The 4 and the 2.5 have nothing to do with each other, so the visuals never reveal the real reach.

I could widen the crack burst to 4, but that only makes a thinner cloud, and random scatter still has no readable boundary. A ring of evenly spaced points answers the question a player actually has: am I inside or outside? I draw it within the existing t % 7 branch, so it pulses together with the cracking ground and needs no timer of its own. Large smoke suits it, since the impact already uses that particle. The radius becomes one named int shared by the damage search and the ring, so that a later balance change cannot leave the warning lying about the reach. It stays an int of value 4, so the call to targetsInRange receives exactly what it receives now.

Take a target at x 100, y 64, z 200. Today, at t = 7, the effects are all centred on that spot, and a player standing at x 103.5 sees nothing marking the limit. With the ring, 24 points appear around the centre, the first at x 104, y 64.1, z 200 and the seventh at about x 100, z 204. The circumference is roughly 25 blocks, so neighbouring points sit about one block apart. At t = 8 no ring is drawn, just as no crack burst is.

Uneven ground needs some care. If the block at x 104, y 64 is solid, a point at y 64.1 would be buried in it, so that point is lifted by one block to y 65.1. I stop at one step: a cliff or a wall will still swallow points, and a drop leaves them hanging in the air, which is acceptable for a warning. The ring is centred on ogLoc while damage is centred on loc, so if the rock comes down at a different height than ogLoc, the ring marks the right column but not the right level. The existing crack effect has the same limit.

A test should pin down that an impact still searches with a range of 4, and that a ring has 24 points, each 4 blocks horizontally from ogLoc, with a point in a solid block raised by exactly one. It should also check that none appear when t is not a multiple of 7. Whether targetsInRange measures a sphere or a box still has to be checked; if it is a box, its corners would reach slightly beyond the circle.

@@ -34,6 +34,13 @@
 
 public class SpellRockCollapse extends Spell
 {
+	// Reach of the impact in blocks around the landing point. The warning ring is drawn at this
+	// same distance, so that players can see how far they have to move.
+	private static final int IMPACT_RADIUS = 4;
+	
+	// Number of evenly spaced particles in one warning ring, about one per block of its edge.
+	private static final int RING_POINTS = 24;
+	
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -79,7 +86,7 @@
 				world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.5f, 0.75f);
 				
 				// Damage + Come back up rock
-				for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, 4))
+				for (LivingEntity entity : Utils.targetsInRange(mBoss, loc, IMPACT_RADIUS))
 				{
 					MetadataUtils.checkOnceThisTick(mPlugin, entity, "MobAbilityMetakey");
 					mData.skillDamage(new DamageParameters().target(entity).damageMultiplier(1.0));
@@ -101,6 +108,21 @@
 		        
 		        if (t % 7 == 0)
 		        {		        	
+		        	// Warning ring along the edge of the impact area
+		        	for (int i = 0; i < RING_POINTS; i++)
+		        	{
+		        		double angle = 2 * Math.PI * i / RING_POINTS;
+		        		double x = Math.cos(angle) * IMPACT_RADIUS;
+		        		double z = Math.sin(angle) * IMPACT_RADIUS;
+		        		Location edge = ogLoc.clone().add(x, 0.1, z);
+		        		
+		        		// Where the ground steps up, lift the point out of the block so it stays visible
+		        		if (edge.getBlock().getType().isSolid())
+		        			edge.add(0, 1, 0);
+		        		
+		        		ParticleEffect.SMOKE_LARGE.display(mBoss, 0, 0, 0, 0, 1, edge, 40);
+		        	}
+		        	
 			        // Crack of ground
 		        	world.playSound(ogLoc, Sound.ENTITY_ZOMBIE_ATTACK_WOODEN_DOOR, 1.5f, 0.75f);
 
